Looking up LTE cells by pci and bandwidth cannot tell apart two cells that reuse the same pci on different carriers with equal bandwidth. Callers need to be able to narrow the lookup by EARFCN as well, while lookups by pci and bandwidth alone keep returning what they do today.

Today `find` keeps every `Cell.LteCell` whose `CellIdentity2` has the requested `pci` and `bandwidth`, and those are the only two criteria. In LTE a physical cell id only has 504 possible values and is routinely reused on different carriers, and neighbouring carriers often have the same bandwidth. A caller who knows which carrier it wants therefore has no way to say so, and has to cast the identity and filter the result again.

The EARFCN is the natural third criterion because it identifies the carrier frequency. I add it as a trailing nullable parameter with a default of `null`, where `null` means that the channel is not checked. A separate function would repeat the same cast and the same two comparisons. A required parameter would break existing calls with two arguments. Using `null` also avoids reserving some `Int` as a "not given" marker, which matters because 0 is a valid EARFCN. I expect `earfcn` on `CellIdentity2` to be an `Int` like its neighbours, which still has to be checked.

Take two cells, both with pci 120 and bandwidth 20000, one on earfcn 1300 and the other on 6300. `find(120, 20000)` returns both under the present lines, and it still returns both afterwards. `find(120, 20000, 1300)` is not possible now, and will return only the first cell. With an earfcn of 2850 the result is an empty list, the same outcome as any other lookup without a match.

A cell whose modem does not report a channel probably carries a placeholder value, so it drops out once a real EARFCN is requested. That is right, since its carrier cannot be confirmed. The cast still throws for an identity that is not a `CellIdentity2`. Tests should pin down the two-cell case with and without the channel, the empty result, and an EARFCN of 0 being compared rather than ignored. The function's comment and the overview at the top both need to mention the new criterion.

@@ -3,7 +3,8 @@
  * technology, and adds list helpers around that model. toCell wraps each identity and signal
  * strength and attaches connection info from getConnectionInfo. That connection info turns the
  * boot-relative CellInfo timestamp into a wall-clock date. The filter helpers narrow a mixed Cell
- * list by getType and cast to the matching subtype. asNeighbours keeps valid identities that can
+ * list by getType and cast to the matching subtype. find narrows LTE cells by pci, bandwidth and,
+ * optionally, earfcn. asNeighbours keeps valid identities that can
  * yield a neighbour cell, and the string helpers build one-line-per-cell text listings.
  */
 package com.zalrobex.sdk.core.extension
@@ -188,11 +189,20 @@
 }
 
 /**
- * Keeps only LTE cells whose pci and bandwidth both match, returning an empty list when none do;
- * an identity that is not a CellIdentity2 makes the cast throw.
- */
-internal inline fun List<Cell.LteCell>.find(pci: Int, bandwidth: Int): List<Cell.LteCell> = filter {
-    (it.cellIdentity as CellIdentity2).let { identity -> identity.pci == pci && identity.bandwidth == bandwidth }
+ * Keeps only LTE cells whose pci and bandwidth both match, returning an empty list when none do.
+ * The same pci can be reused on another carrier, so a non-null earfcn must match as well; null
+ * leaves the channel unchecked. An identity that is not a CellIdentity2 makes the cast throw.
+ */
+internal inline fun List<Cell.LteCell>.find(
+    pci: Int,
+    bandwidth: Int,
+    earfcn: Int? = null
+): List<Cell.LteCell> = filter {
+    (it.cellIdentity as CellIdentity2).let { identity ->
+        identity.pci == pci &&
+            identity.bandwidth == bandwidth &&
+            (earfcn == null || identity.earfcn == earfcn)
+    }
 }
 
 /**
